ProgressView loses track of the content view's visibility when the content view is not in place at the moment a loading callback runs. If `onStartLoading` is called before the content child is added, or before it arrives from XML, that child shows up visible on top of the loading spinner. If the content view is swapped for another view with the same id, callbacks keep changing the old, detached view and leave the new one alone.

The content view should always match the last loading state, whenever it is added or replaced. Views with no content child must keep behaving as they do now.

Today the content view is found lazily in `setContentViewVisibility`. The first time a child with `R.id.contentView` is found, it is stored in the `contentView` field, and every later call uses that stored reference. If no such child exists, the call returns without doing anything and nothing is remembered.

That causes two separate faults.

The first is about timing. The requested visibility exists only during the call. Suppose `onStartLoading` runs while there is no content child yet, for example because a fragment starts loading before it attaches its list. The GONE it asked for is simply dropped. When the content view is then added, it keeps whatever visibility it was built with, usually VISIBLE, and sits alongside the visible `loadingView`. So the class's own rule that each callback leaves one panel visible no longer holds.

The second is about the cache. Once `contentView` is set, it is never looked up again. If the caller removes that view and adds a replacement with the same id, for instance when a list is recreated, `onLoadingSuccess(false)` makes the detached old view VISIBLE and never touches the new one.

Two concrete sequences show this. In the first, `onStartLoading()` runs and then a child with the content id is added. Today the child stays VISIBLE next to the loading view. After the fix, it becomes GONE as soon as it is added. In the second, content view A is found and cached, A is removed, B is added with the same id, and then `onLoadingSuccess(false)` runs. Today A is set VISIBLE and B keeps its own state. After the fix, B is looked up and set VISIBLE.

My fix keeps the last requested content visibility in the view, together with a flag that says whether any callback has set one yet. The flag matters. Before any callback runs, a freshly inflated content child must keep the visibility declared in XML, just as it does now. A plain default of VISIBLE or GONE would silently override that.

The lookup moves into a small private helper. It does nothing until a state exists. Otherwise it searches for the content id again, stores the result in `contentView` and applies the remembered visibility. Searching on every call is cheap, since this is a single `findViewById` walk over a shallow tree, and it is the simplest way to rule out stale references. The other option would be to check that the cached view is still attached under this container, which needs a walk up the parent chain and is no simpler. The `contentView` field stays, because the log line in `onLoadingSuccess` reads it. That log already handles null, so a removed content view just logs "null".

To catch children that arrive after a callback, I override `addView(View, int, ViewGroup.LayoutParams)`. Every other `addView` overload funnels into that one, and so does inflation of XML children. The override calls the helper after `super.addView`. Inside a FrameLayout subclass the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`, and using it would make an overload rather than an override, so the signature has to spell out `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. During `init()` the layout inflation also goes through `addView`. At that point the flag is still false, so the helper returns before touching anything, and the fixed child fields, which are still null, are never read.

There are some edge cases. A content view added deeper, inside a child that is already attached, does not pass through this container's `addView`. It is picked up on the next callback, so the class header comment should only promise the "added directly" case and the state-change lookup. It also needs rewording now that the lookup happens on every state change and every direct add, and the lookup method's comment about caching becomes false and has to be rewritten. Callers without a content child, like a bare `new ProgressView(activity)` followed by the callbacks, see no difference: the helper finds nothing and returns. The public methods and the callback order are unchanged.

A test should cover three cases. First, call `onStartLoading()`, then add a view with the content id, and assert it is GONE. Second, add a content view before any callback and assert its visibility is left untouched. Third, replace the content view, call `onLoadingSuccess(false)`, and assert the new view is VISIBLE.

@@ -2,14 +2,16 @@
  * Container that switches between a loading view, an empty text, an error panel with a message and
  * a button, and an optional content view, driven by the LoadingListener callbacks. Each
  * constructor inflates the same layout and looks up the fixed children. The content view is looked
- * up by id only when a state changes, so a child given that id after construction is still found.
- * Each callback leaves one panel visible and hides the others.
+ * up by id again on every state change and whenever a child is added directly to this view, and the
+ * last requested visibility is remembered, so a content view added or replaced after a callback
+ * still matches the current state. Each callback leaves one panel visible and hides the others.
  */
 package com.pelbeza.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     Button errorBtn;
     TextView errorTV;
     View contentView;
+    /**
+     * Visibility the last callback asked of the content view; only used once hasContentState is
+     * true, before that the content view keeps the visibility it was declared with.
+     */
+    int contentVisibility = VISIBLE;
+    boolean hasContentState;
 
     private void init() {
         View.inflate(getContext(), R.layout.library_view_loading_view, this);
@@ -54,14 +62,36 @@
     }
 
     /**
-     * The lookup result is cached only once it is found; while no child has that id, each call
-     * searches again and changes nothing.
+     * The wanted visibility is remembered even while no child has the content id, and the content
+     * view is looked up again on every call, so a view that replaced an earlier one with the same
+     * id is the one that gets updated.
      */
     void setContentViewVisibility(int visibility) {
-        if (contentView == null)
-            contentView = ButterKnife.findById(this, R.id.contentView);
+        contentVisibility = visibility;
+        hasContentState = true;
+        applyContentViewVisibility();
+    }
+
+    /**
+     * Applies the remembered visibility to whichever child currently has the content id; does
+     * nothing while no callback has run yet or no such child exists.
+     */
+    private void applyContentViewVisibility() {
+        if (!hasContentState)
+            return;
+        contentView = ButterKnife.findById(this, R.id.contentView);
         if (contentView != null)
-            contentView.setVisibility(visibility);
+            contentView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Every addView overload ends here, including children inflated from XML, so a content view
+     * added after a state change starts with the visibility of the current state.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyContentViewVisibility();
     }
 
     /**
